Responses are decoded with the platform's default charset, whatever the server says. A page sent as ISO-8859-1 or windows-1251, or any JSON marked with an explicit charset, reaches onResponse with broken characters wherever the default differs, and users see garbled text.

The text handed to onResponse should use the charset named in the response's Content-Type. For HTML that names none, or a response with no Content-Type, a charset declared in a meta tag near the top of the page should be used. The default should remain only as the last fallback. The raw bytes given to onReadCompleted must stay as they are.

Today the worker thread opens the connection, reads the whole body into a byte array with convertStreamToBuffer and passes that array to onReadCompleted. It then calls onResponse with new String(msg). That constructor uses the JVM default charset and ignores the connection entirely, even though the URLConnection already holds the Content-Type header that usually names the encoding. The class comment says as much: onResponse receives "the same bytes decoded with the default charset". For a browser component this is the weak spot. Any page whose encoding differs from the default is mangled before the listener ever sees it.

Here is a concrete case. Say the server sends "Content-Type: text/html; charset=ISO-8859-1" and the body contains the single byte 0xE9, which is é in Latin-1. On a platform whose default is UTF-8, new String(msg) sees a lone byte that is not valid UTF-8 and produces the replacement character U+FFFD, so the user sees a question-mark box. With the change, the header is consulted, ISO-8859-1 is chosen, and the listener gets "é". A second case is a response typed plain "text/html" with no charset parameter whose body starts with <meta charset="windows-1251">. Today that is decoded as the default. After the change the meta declaration is found and windows-1251 is used, provided the runtime supports it.

The order of preference I want follows common browser practice in a reduced form. An explicit charset parameter in Content-Type comes first. If there is none and the response looks like HTML, or has no Content-Type at all, I look for a meta declaration near the start of the body. Otherwise I fall back to Charset.defaultCharset(). Keeping the default as the final step matters. Any response that names no charset, such as JSON without a parameter or plain text, decodes exactly as it does today, so the config and suggestion requests that go through performRequest behave the same unless their server actually names an encoding.

I put the decision in one package-private method, resolveCharset(contentType, body). It sits next to convertStreamToBuffer and follows the same style, final and not private, so a test in the same package can call it directly without a network. It always returns a non-null Charset, so the call site stays a single line: new String(msg, resolveCharset(conn.getContentType(), msg)). getContentType is read after getInputStream has already succeeded, so the headers are there, and the value may be null. Everything downstream handles null.

Parsing the header is deliberately simple. I split on semicolons, skip the media type, and for each parameter compare the part before "=" case-insensitively with "charset". I return the trimmed value with surrounding double quotes removed, because "charset=\"utf-8\"" is legal and shows up in practice. An empty value yields nothing, and resolution falls through to the next step.

Name lookup goes through a small toCharset helper that returns null instead of throwing. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime does not know. Both extend IllegalArgumentException, so a single catch covers them and no extra imports are needed. This matters because of how run is structured. Any exception inside the try goes to onError. If a bogus header such as "charset=x-nonsense" could throw, a fetch that succeeded would become an error report. With the helper it just falls back to the default.

The meta sniffing looks only at the first META_SNIFF_LIMIT bytes, 1024, of the body. That keeps the cost trivial and matches where such declarations are expected to appear. I decode that prefix as ISO-8859-1, which maps every byte to exactly one char, and lowercase it with Locale.US so the search is locale-independent. Then I walk the "<meta" tags in the prefix. For each one I look for "charset=" before the closing '>'. That covers both <meta charset="..."> and the http-equiv form whose content attribute holds "text/html; charset=...". I skip any leading quote characters and read up to the next quote, semicolon, space, slash or '>'. A tag with no charset is skipped and the search moves on to the next "<meta" after its '>'. A tag cut off by the limit, with no '>' in range, ends the search.

I considered the alternative of sniffing every body regardless of type. Restricting it to HTML or a missing Content-Type avoids misreading a JSON or plain text payload that merely contains the text "<meta ... charset=" somewhere. The cost is that text/plain responses with an embedded declaration are not helped, which is correct, since such text is not markup. I also chose not to use StandardCharsets. On older Android levels it is not available, while Charset.forName("ISO-8859-1") always is.

Some edge cases need to be right. A Content-Type of null goes straight to sniffing and then to the default. A header charset that is unsupported does not block the meta lookup, because for HTML or a missing Content-Type the lookup runs whenever the header gives no usable charset. An empty body produces an empty prefix, no tags, and the default charset. Spaces around the equals sign in a meta attribute, as in charset = "utf-8", are not recognised. That is an accepted limitation, and the result is the same as today. onReadCompleted still receives the untouched bytes, and the order of callbacks is unchanged.

The other things to update are the imports, java.nio.charset.Charset and java.util.Locale, and the class header comment, which currently promises default-charset decoding and would become false. I leave mCurrentTask and the rest of the fields alone. They have nothing to do with decoding.

A test should pin down several resolveCharset cases. "text/html; charset=ISO-8859-1" with the byte 0xE9 should decode to "é". A quoted parameter should be unquoted. An unknown charset name should yield the default rather than an exception. "text/html" with a body that starts with a meta charset tag should pick that charset, as should the http-equiv content form. An "application/json" body that contains a meta-like string should still get the default. A null content type with an empty body should return Charset.defaultCharset().

@@ -2,7 +2,9 @@
  * Process-wide entry point that runs page fetches on the executor from NtentThreadPool and reports
  * progress through an HttpListener. performRequest returns at once. On the worker thread the
  * connection is opened and onResponseStarted fires. The whole body is then read, and
- * onReadCompleted gets the bytes and onResponse the same bytes decoded with the default charset.
+ * onReadCompleted gets the bytes and onResponse the same bytes decoded with the charset named in
+ * the Content-Type header. HTML (or a response without Content-Type) that names none is searched
+ * for a meta charset declaration near its start; the default charset is the last fallback.
  * Any exception along the way, including one thrown by a listener callback, ends in a single
  * onError call, and the stream is closed afterwards.
  */
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
@@ -25,6 +29,11 @@
 
 	private Executor httpExecutor = NtentThreadPool.getInstance();
 	private FutureTask mCurrentTask;
+
+	/**
+	 * Number of leading body bytes searched for an HTML meta charset declaration.
+	 */
+	private static final int META_SNIFF_LIMIT = 1024;
 
 	private HttpManager()
 	{
@@ -74,7 +83,7 @@
 					final byte[] msg = convertStreamToBuffer(stream);
 
 					listener.onReadCompleted(msg);
-					listener.onResponse(new String(msg));
+					listener.onResponse(new String(msg, resolveCharset(conn.getContentType(), msg)));
 				}
 				catch (final Exception e)
 				{
@@ -127,4 +136,124 @@
 
 		return Arrays.copyOfRange(os.toByteArray(), 0, totalRead);
 	}
+
+	/**
+	 * Picks the charset used to decode a response body.
+	 *
+	 * @param contentType Value of the Content-Type header, may be null.
+	 * @param body        Response body.
+	 * @return Charset to decode the body with, never null.
+	 */
+	final Charset resolveCharset(final String contentType, final byte[] body)
+	{
+		Charset charset = toCharset(getCharsetParameter(contentType));
+
+		if (charset == null && (contentType == null || isHtml(contentType)))
+		{
+			charset = toCharset(findMetaCharset(body));
+		}
+
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	private static String getCharsetParameter(final String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+
+		final String[] parts = contentType.split(";");
+
+		for (int i = 1; i < parts.length; i++)
+		{
+			final String part = parts[i].trim();
+			final int eq = part.indexOf('=');
+
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				String value = part.substring(eq + 1).trim();
+
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1);
+				}
+
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isHtml(final String contentType)
+	{
+		final String type = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+
+		return type.equals("text/html") || type.equals("application/xhtml+xml");
+	}
+
+	private static String findMetaCharset(final byte[] body)
+	{
+		final int length = Math.min(body.length, META_SNIFF_LIMIT);
+		// Declarations are ASCII; ISO-8859-1 maps every byte to exactly one char.
+		final String head = new String(body, 0, length, Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+		int tag = head.indexOf("<meta");
+
+		while (tag >= 0)
+		{
+			final int end = head.indexOf('>', tag);
+
+			if (end < 0)
+			{
+				break;
+			}
+
+			final int at = head.indexOf("charset=", tag);
+
+			if (at >= 0 && at < end)
+			{
+				int start = at + "charset=".length();
+
+				while (start < end && (head.charAt(start) == '"' || head.charAt(start) == '\''))
+				{
+					start++;
+				}
+
+				int stop = start;
+
+				while (stop < end && "\"'; />".indexOf(head.charAt(stop)) < 0)
+				{
+					stop++;
+				}
+
+				if (stop > start)
+				{
+					return head.substring(start, stop);
+				}
+			}
+
+			tag = head.indexOf("<meta", end);
+		}
+
+		return null;
+	}
+
+	private static Charset toCharset(final String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// Covers IllegalCharsetNameException and UnsupportedCharsetException.
+			return null;
+		}
+	}
 }
